The mock question analysis dialog should only ever show the question it was given. Today it opens with sample text for "Question 11", and a question can be bound only after the dialog has been shown; binding earlier crashes. A question that lacks an answer, guide or analysis shows the word "null" in that section, and real titles read "Question11", without a space.

Let callers bind before or after showing. Show nothing when no question is bound, including when null is bound, hide sections that have no text, and write titles as "Question 11".

The dialog mixes up two moments: when its views come into being and when its content is known. onCreate finds the text views and immediately writes sample strings into them, and bindData writes straight into those same views. Everything awkward about using this class follows from that, because the content has no home other than the views themselves.

The first consequence is an ordering trap. titleView is assigned in onCreate, which runs on the first show. A caller who does the natural thing, creating the dialog, binding the question and then showing it, reaches titleView.setText while titleView is still null and gets a NullPointerException. The comment on bindData admits this by saying it must be called after show(), but the method signature gives no hint of it.

The second consequence is that the sample text is reachable by users. Because binding has to follow showing, the dialog always starts out as "Question 11" with answer C and a guide about wild animals returning to cities. If the binding comes late, or never, a student reads an explanation of some other question and has no way to tell that it is not real. For a panel whose whole purpose is to explain an answer, wrong content is worse than none.

The third problem lies in how the sections are built. Each one passes a getter's result to String.format with a string resource. If getGuide() returns null, a string conversion in that resource yields the literal word "null" after the label, and an empty guide leaves a label with nothing behind it. Whether the backend really omits these fields is something I still have to check, but a guide or an analysis is probably optional for at least some questions, and the dialog should cope with that by itself.

The fix I want is to let the dialog remember its question. bindData stores the data in a questionData field, and a private renderQuestion method copies it to the views. onCreate calls renderQuestion once the views are found, and bindData calls it only when titleView is already set. Whichever of the two happens last does the drawing, so the order no longer matters and callers that bind after showing keep working as they do now.

I considered two smaller remedies. Calling show() from inside bindData would avoid the crash, but a method that sets data would then open a window, and it would sidestep the sizing that sizeToScreen is there for. Taking the question as a constructor argument would cover the first display but not a dialog reused for another question, and both existing constructors would have to stay anyway. Keeping the question in a field covers first use and reuse with one mechanism.

With no question bound, renderQuestion sets an empty title and hides all three sections. I do that explicitly rather than just dropping the sample strings, since the layout could carry placeholder text of its own. The same branch gives bindData(null) a meaning: it empties the dialog. Today a null argument ends in a NullPointerException at data.getQuestNum(), so no working caller can depend on the old behaviour, and I state the new one in the method's comment.

The three sections repeat the same steps with different resources, so they go through one renderSection helper, which takes the view, the format resource and the value. It hides the view when the value is null or only whitespace, and otherwise formats and colours the text exactly as before, with the content_6 colour over characters 0 to 4. The value parameter is an Object because String.format accepts one, so the helper does not tie itself to the getters' return types. The original value goes into the format, not a trimmed copy, so text that displays properly today comes out unchanged.

Hiding has a counterpart that is easy to forget. If question 3 has no guide and question 4 has one, and both are bound to the same dialog, the guide view must come back. The helper therefore sets the visibility on both paths, and it also clears the text when hiding so nothing from the previous question lingers in the view. I use GONE rather than INVISIBLE so that the sections below probably close the gap; that depends on the layout and is worth a look on a device.

The title needs a small correction too. The sample reads "Question 11" with a space, while bindData concatenates "Question" and the number directly. That sample is the only record in these lines of how the title is meant to look, so if I remove it I should carry its form over to the real title. The prefix becomes "Question " with a trailing space.

Take question number 12 with correct answer B, a null guide and some analysis. Bound before the first show, the present lines throw at titleView.setText. Bound after it, they give the title "Question12", and the guide section ends in "null" if its resource uses a string conversion. Under the new lines both orders give the title "Question 12", the answer and the analysis formatted as they are now, and no guide section. For a dialog that is shown and never bound, the present lines display "Question 11" and its sample answer, while the new ones display an empty title and no sections.

Tests should pin down that binding before showing and binding after showing end in the same texts and visibilities, that an unbound dialog has an empty title and three hidden sections, that a blank guide hides only the guide, and that rebinding from a question without a guide to one with a guide makes it visible again. The comments need care as well: the file header describes the sample text, and bindData's comment demands a call after show(), and both would become false. The comment on sizeToScreen should say that a question bound beforehand is there from the start, since that is now the simplest way to use the dialog.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog explaining one mock question: its number, the correct answer, the solving
- * approach and the analysis. onCreate inflates the layout, fills the four text views with sample
- * text and wires the close icon. bindData then overwrites them from a MocksQuestionData.
+ * approach and the analysis. bindData takes the MocksQuestionData to explain, before or after the
+ * dialog is shown. onCreate inflates the layout, fills the text views from the question bound so
+ * far and wires the close icon. Without a question the dialog is empty, and a section for which
+ * the question has no text is hidden.
  * sizeToScreen shows the dialog at full screen width and 280 dp high.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 
 /**
  * desc   : 模考题的解析的解析
+ * 用法   : bindData 可以在显示之前或之后调用
  */
 public class MockAnalysisDialog extends Dialog {
     private TextView titleView;
@@ -34,6 +38,9 @@
     private Context context;
 
     private View.OnClickListener clickListener;
+
+    // The question to explain, null while none is bound.
+    private MocksQuestionData questionData;
 
     public MockAnalysisDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -66,11 +73,8 @@
         ideasView = findViewById(R.id.ideas_tv);
         analysisView = findViewById(R.id.analysis_tv);
 
-        // Sample text that stays until bindData is called.
-        titleView.setText("Question 11");
-        rightAnswerView.setText("正确答案： C");
-        ideasView.setText("解题思路：本题对应原文中最近出现的有趣现象：野生动物回迁城市。");
-        analysisView.setText("答案解析：在第一段总，作者表明大部分的经理人。。A.不能成功地定位当下潮流趋势，B.犯了只关注消费者眼中的主流趋势的错误");
+        // Shows a question bound before the first show, or empties the views if there is none.
+        renderQuestion();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +85,8 @@
     }
 
     /**
-     * show() runs onCreate first. The window is then sized to the screen width and 280 dp, and
+     * The first show() runs onCreate, so a question bound before this call is there from the
+     * start. The window is then sized to the screen width and 280 dp, and
      * ends up not cancellable by an outside tap.
      */
     public void sizeToScreen() {
@@ -97,19 +102,51 @@
 
 
     /**
-     * Needs the views from onCreate, so it must be called after show(). Each of the three strings
-     * is built from a format resource and passed to SpanFormatter.applyEnlargeAndColorSpan with
-     * the content_6 color over characters 0 to 4.
+     * Sets the question to explain, replacing an earlier one. Before the first show() the question
+     * is kept for onCreate, afterwards the views are updated at once. Null empties the dialog.
      */
     public void bindData(MocksQuestionData data) {
-        titleView.setText("Question".concat(String.valueOf(data.getQuestNum())));
-        String answer = String.format(context.getResources().getString(R.string.correct_answer), data.getCorrectAnswer());
+        questionData = data;
+        // The views exist only once onCreate has run.
+        if (titleView != null) {
+            renderQuestion();
+        }
+    }
 
-        rightAnswerView.setText(SpanFormatter.applyEnlargeAndColorSpan(answer, R.color.black_color_content_6, 0, 4));
-       String idea = String.format(context.getResources().getString(R.string.answer_guide), data.getGuide());
-        ideasView.setText(SpanFormatter.applyEnlargeAndColorSpan(idea, R.color.black_color_content_6, 0, 4));
-        String analysis = String.format(context.getResources().getString(R.string.answer_analysis_s), data.getAnalysis());
-        analysisView.setText(SpanFormatter.applyEnlargeAndColorSpan(analysis, R.color.black_color_content_6, 0, 4));
+    /**
+     * Fills the views from questionData, or empties them when no question is bound.
+     */
+    private void renderQuestion() {
+        if (questionData == null) {
+            titleView.setText("");
+            renderSection(rightAnswerView, R.string.correct_answer, null);
+            renderSection(ideasView, R.string.answer_guide, null);
+            renderSection(analysisView, R.string.answer_analysis_s, null);
+            return;
+        }
+
+        titleView.setText("Question ".concat(String.valueOf(questionData.getQuestNum())));
+        renderSection(rightAnswerView, R.string.correct_answer, questionData.getCorrectAnswer());
+        renderSection(ideasView, R.string.answer_guide, questionData.getGuide());
+        renderSection(analysisView, R.string.answer_analysis_s, questionData.getAnalysis());
+    }
+
+    /**
+     * Shows one section, or hides it when the value is null or blank. The text is built from the
+     * format resource and passed to SpanFormatter.applyEnlargeAndColorSpan with the content_6
+     * color over characters 0 to 4.
+     */
+    private void renderSection(TextView view, int formatId, Object value) {
+        if (value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = String.format(context.getResources().getString(formatId), value);
+        view.setText(SpanFormatter.applyEnlargeAndColorSpan(text, R.color.black_color_content_6, 0, 4));
+        // An earlier question may have hidden this section.
+        view.setVisibility(View.VISIBLE);
     }
 
 
